StatisticsSdk.init assumes every device has a telephony service and that the platform always allows phone details to be read. On a tablet without telephony, or when the phone permission is refused, init throws, so the feedback that should follow is never sent. Initialization should complete in those cases, with empty operator names, an unknown network type and the existing default identifier in encoded form wherever the real value cannot be had. If the platform refused a detail, a later init call should pick up the real value once access is granted. Devices where everything is readable must see the same values as today.

The telephony part of initSdk takes the manager from getSystemService, casts it and immediately asks it for the SIM operator name, the network operator name and the network type. Further down it calls getDeviceId, once to test for null and once more to store the result. The only missing value it expects is a null device identifier, for which it warns "NO IMEI" and uses ApiConstants.defaultImei.

Two other outcomes are ordinary on Android and neither is covered. getSystemService may return null when the device has no telephony service, and then getSimOperatorName is called on null. The platform may also refuse a read by throwing SecurityException: getDeviceId is guarded by a phone permission, or by something stricter on recent releases, and getNetworkType is guarded as well for apps that target newer versions. Nothing around these calls catches either exception, so it leaves initSdk and then init.

That is a poor trade for the app. Carrier names and an identifier are supporting data, while the point of the exercise is to get the user's message out. SendFeedbackThread calls init with its activity and then calls sendFeedback, so an exception from the first call means the second is never reached. Unless something further out catches it, it probably ends the thread and the app with it.

Take a tablet whose manager is null. Under the present lines the first operator name call raises a NullPointerException and no field after it is filled. Under the new ones simOperatorName and networkOperatorName become empty strings, networkType becomes TelephonyManager.NETWORK_TYPE_UNKNOWN, and imei becomes the encoded form of ApiConstants.defaultImei. Setup then carries on to the package name and the remaining steps.

Now take a phone with a manager, a SIM operator name of "Carrier A" and a refused identifier. Today the operator name is stored, then getDeviceId throws and init fails. With the change, "Carrier A" is kept, the network type is stored if the platform allows it, and only the identifier falls back. That is why I want the two guarded reads to fail separately: one catch around the whole group would discard values that were perfectly readable.

The simplest alternative is to wrap the telephony lines in a try that swallows any Exception, much as the manifest reading does with its own catch. I prefer an explicit null check plus a catch of SecurityException. Those are the two conditions I can name and justify, and a broad catch would also hide a real programming mistake behind a fallback. It would also leave the fields at whatever SdkConfig held before, probably null for the names, and I would rather not pass that to whatever builds the request.

The fallback values need some care, because a server may read them. For the network type the platform already has a constant meaning unknown, so nothing new is invented. For the operator names an empty string is the natural form of no name, and I expect the platform itself to give that when there is no SIM. For the identifier the existing default stays, passed through the same DeviceUtil.encodeDeviceId call, so no new format appears.

There is a less obvious consequence to handle. The comment above the initialized check says the flag is set only at the very end, so a step that throws makes the next init call run everything again. Today, therefore, a user who refuses the permission, sees the failure, grants it and tries again gets a full setup with the real identifier, provided the process survived. If I merely substitute fallbacks, setup finishes, the flag is set, and the default identifier sticks until the process ends.

So a refusal has to be remembered. I keep a small static boolean beside appContext, clear it at the start of each read of the phone details, and set it in either catch. When initSdk finds that setup is done, it still logs "Already initialized..." and returns, but it first reads the phone details again if the last read was refused. Since init replaces appContext before calling initSdk, the repeated read uses the context just passed in. The manifest values and account names are not read again on that path.

A null manager does not set the boolean. A device without telephony will not normally gain it while the process runs, so repeating the lookup on every init would bring nothing but another warning. The same goes for a null identifier returned without an exception, which is today's "NO IMEI" case and stays settled once it has happened. A platform that always refuses the identifier will repeat a few cheap calls and warnings on each init, which I accept, because I have no reliable way to tell a permanent refusal from a temporary one.

Because the read now has two callers, it belongs in a method of its own, with the operator names, network type and identifier together. This moves the identifier read ahead of the account lookups, but neither depends on the other's result in these lines. The identifier goes into a local variable and only the encoded form is assigned to SdkConfig.imei. That matters more on a repeated read, when the configuration is already in use: a raw value should not sit there even briefly. It also means getDeviceId is called once instead of twice.

On locking, init takes the shared monitor before it calls initSdk, and sendFeedback takes the same monitor around its request. A repeated read can therefore never overlap a send, and the new boolean needs no protection beyond that. One visible effect remains: after access is granted, later feedback from the same process carries the encoded real identifier where earlier feedback carried the encoded default. That is what the caller wants, and the comment on init should say so.

For a phone where everything is readable, the same calls supply the same fields and the boolean stays false, so a second init returns early exactly as now. Signatures do not change, so SendFeedbackThread needs nothing. The class comment says SdkConfig is filled once per process, which stops being strictly true and has to mention the exception. I leave the account lookups alone: whether those helpers can be refused in a similar way still has to be checked in DeviceUtil, and it is a separate question from telephony.

A test should use a fake context and pin four things. A null telephony service gives empty names, the unknown type and the encoded default, with no exception. A SecurityException from getDeviceId alone keeps the operator names and network type that were read. A second init after the refusal is lifted replaces the default with the encoded real identifier, while a second init after a clean first one does not touch the manager at all. Since the state is static, each case has to reset it or run in its own process.

@@ -1,8 +1,10 @@
 /*
  * Sets up a statistics SDK and sends user feedback. init stores the application context and fills
- * the static SdkConfig once per process. SdkConfig receives the API key and market tag from
- * manifest meta-data, carrier and network data, account names, an encoded device identifier, and
- * the app version and label. sendFeedback builds a FeedbackPayload and posts its JSON through
+ * the static SdkConfig once per process, except that phone details the platform refused are read
+ * again on the next init. SdkConfig receives the API key and market tag from manifest meta-data,
+ * carrier and network data, account names, an encoded device identifier, and the app version and
+ * label. Phone details that are missing or refused get fallback values and do not stop init.
+ * sendFeedback builds a FeedbackPayload and posts its JSON through
  * DataSender, so it should run after init. Both entry points hold the same lock, so a send never
  * overlaps initialization or another send.
  */
@@ -26,6 +28,11 @@
 public class StatisticsSdk {
     private static Context appContext = null;
     /**
+     * True when the platform refused a phone detail during the last read, so that a later init
+     * asks for it again. Only touched while holding the lock.
+     */
+    private static boolean phoneDetailsRefused = false;
+    /**
      * Shared monitor for init and sendFeedback. It is public, so outside code that synchronizes on
      * it also blocks both methods.
      */
@@ -35,6 +42,11 @@
         // runs every step again.
         if (SdkConfig.initialized) {
             SdkLogger.debug("Already initialized...");
+            // The permission may have been granted since the last read, so the fallback values
+            // must not stick for the rest of the process.
+            if (phoneDetailsRefused) {
+                readPhoneDetails();
+            }
             return;
         }
         SdkLogger.debug("Initializing...");
@@ -70,12 +82,9 @@
         SdkConfig.apiKey = apiKey;
         SdkConfig.marketInfo = marketInfo;
 
-        TelephonyManager mTelephonyMgr = (TelephonyManager) appContext
-                .getSystemService(Context.TELEPHONY_SERVICE);
-
-        SdkConfig.simOperatorName = mTelephonyMgr.getSimOperatorName();
-        SdkConfig.networkOperatorName = mTelephonyMgr.getNetworkOperatorName();
-        SdkConfig.networkType = mTelephonyMgr.getNetworkType();
+        // Missing telephony or a refused permission leads to fallback values here, not to an
+        // exception.
+        readPhoneDetails();
         SdkConfig.packageName = appContext.getPackageName();
         SdkConfig.androidId = Settings.Secure
                 .getString(appContext.getContentResolver(),
@@ -86,16 +95,6 @@
         SdkConfig.accountName = DeviceUtil
                 .getAccountNameOrEmpty(appContext);
 
-        if (mTelephonyMgr.getDeviceId() != null) {
-            SdkConfig.imei = mTelephonyMgr.getDeviceId();
-        } else {
-            SdkLogger.warn("NO IMEI");
-            SdkConfig.imei = ApiConstants.defaultImei;
-        }
-
-        // The raw or fallback identifier is always replaced by its encoded hex form before
-        // anything reads it.
-        SdkConfig.imei = DeviceUtil.encodeDeviceId(SdkConfig.imei);
         try {
             PackageManager pm = appContext.getPackageManager();
             PackageInfo pInfo = pm.getPackageInfo(appContext.getPackageName(), 0);
@@ -116,10 +115,15 @@
         SdkLogger.debug("Done initializing...");
     }
 
+    /**
+     * Sets up the SDK. A device without telephony, or one that refuses access to phone details,
+     * is still initialized, with fallback values for whatever could not be read. After a refusal,
+     * calling init again once access is granted replaces those fallbacks with the real values.
+     */
     public static void init(Context context) {
         synchronized (lock) {
             // Each call replaces the context, even when initSdk then returns early because setup
-            // already ran.
+            // already ran. A repeated read of refused phone details uses the new context.
             appContext = context.getApplicationContext();
             initSdk();
         }
@@ -137,4 +141,54 @@
             return response >= 200 && response < 300;
         }
     }
+
+    /**
+     * Fills the carrier, network and device identifier fields of SdkConfig, using fallback values
+     * for details that are missing or refused. The caller must hold the lock.
+     */
+    private static void readPhoneDetails() {
+        phoneDetailsRefused = false;
+        TelephonyManager mTelephonyMgr = (TelephonyManager) appContext
+                .getSystemService(Context.TELEPHONY_SERVICE);
+
+        String deviceId = null;
+        if (mTelephonyMgr != null) {
+            SdkConfig.simOperatorName = mTelephonyMgr.getSimOperatorName();
+            SdkConfig.networkOperatorName = mTelephonyMgr.getNetworkOperatorName();
+            SdkConfig.networkType = readNetworkType(mTelephonyMgr);
+            deviceId = readDeviceId(mTelephonyMgr);
+        } else {
+            SdkLogger.warn("No telephony service on this device");
+            SdkConfig.simOperatorName = "";
+            SdkConfig.networkOperatorName = "";
+            SdkConfig.networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+
+        if (deviceId == null) {
+            SdkLogger.warn("NO IMEI");
+            deviceId = ApiConstants.defaultImei;
+        }
+        // Only the encoded hex form is stored, never the raw or fallback identifier.
+        SdkConfig.imei = DeviceUtil.encodeDeviceId(deviceId);
+    }
+
+    private static int readNetworkType(TelephonyManager telephonyMgr) {
+        try {
+            return telephonyMgr.getNetworkType();
+        } catch (SecurityException e) {
+            SdkLogger.warn("Not allowed to read the network type");
+            phoneDetailsRefused = true;
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    private static String readDeviceId(TelephonyManager telephonyMgr) {
+        try {
+            return telephonyMgr.getDeviceId();
+        } catch (SecurityException e) {
+            SdkLogger.warn("Not allowed to read the device identifier");
+            phoneDetailsRefused = true;
+            return null;
+        }
+    }
 }
